The ASSIGN group-header button always pulls a DSP channel's delay and FIR equalizer into the group along with the channel. Let the code that builds the button choose to group channels alone, so plugin settings can stay independent. Existing buttons must keep assigning everything.

On each click the button walks its channels and calls addToGroup for each one with groupIdx and toggle. Any channel that is an AceDspChannelFX then always goes on to the plugin lookups, where, as the class comment says, the delay and FIR equalizer facades its plugins refer to get the same treatment. The only tests on that path are the instanceof check and the -1 checks for a missing plugin, and the constructor takes just the device, the channels and the group index. A screen that wants grouped channels but separate delays or equalizers therefore has no way to ask for that.

I add a second constructor with a boolean, includePlugins, and make the existing three-argument one delegate to it with true, so present callers compile and behave as they do now. The flag joins the instanceof condition, which leaves the call for the channel itself untouched. I prefer a constructor argument to a setter because toggle alternates between clicks: if the choice could change between an assigning click and the releasing one, the plugins assigned by the first would stay behind in the group. Fixing the choice for the button's lifetime keeps each pair of clicks symmetrical. One flag per plugin type would also work, but nothing here calls for that much detail yet.

Take a button for group index 2 with one DSP channel that has both a delay and a FIR equalizer, and a click that passes true. Today the channel, its delay and its equalizer are all passed with 2 and true. With includePlugins false, only the channel is passed; with true, or through the old constructor, all three still are. A channel that is not an AceDspChannelFX gets its single call either way.

The class comment promises the plugin handling without exception, so it needs the new qualification, as does the comment above the channel call. A test should pin down that the three-argument constructor still reaches the plugins, that false yields exactly one addToGroup call per channel, and that a second click with false releases those same channels and nothing else.

@@ -2,8 +2,8 @@
  * Builds the ASSIGN group-header button. Each click flips the inherited toggle flag and passes it,
  * with this button's group index, to the group-assignment facade. It does this for every listed
  * channel and, for DSP channels, also for the delay and FIR equalizer facades that the channel's
- * plugins refer to. The facades are looked up from the virtual device on each click rather than at
- * construction.
+ * plugins refer to, unless the button is built to assign the channels alone. The facades are looked
+ * up from the virtual device on each click rather than at construction.
  */
 package pro.alvetro.directout.gui.ace.group.header;
 
@@ -25,6 +25,14 @@
 {
     public AceAssignHeaderButton(final VirtualDeviceFX virtualDeviceFX, final List<? extends ChannelFX> channels, final int groupIdx)
     {
+        this(virtualDeviceFX, channels, groupIdx, true);
+    }
+
+    // With includePlugins false, only the channels themselves are assigned. The choice is fixed for
+    // the life of the button, so that a click releases exactly what the click before it assigned.
+    public AceAssignHeaderButton(final VirtualDeviceFX virtualDeviceFX, final List<? extends ChannelFX> channels, final int groupIdx,
+                                 final boolean includePlugins)
+    {
         super("ASSIGN");
 
         setAction(event ->
@@ -39,10 +47,10 @@
             for (final ChannelFX channel : channels)
             {
                 // Every channel, DSP or not, is passed itself. Only DSP channels go on to the
-                // plugin lookups below.
+                // plugin lookups below, and only if this button includes plugins.
                 assignmentFacade.addToGroup(channel, groupIdx, toggle);
 
-                if (channel instanceof AceDspChannelFX)
+                if (includePlugins && channel instanceof AceDspChannelFX)
                 {
                     final AceDspChannelFX     dspChannel = (AceDspChannelFX)channel;
                     final int                 delayPos   = dspChannel.getPluginIndex(AceData.PluginType.DELAY);
